The themed drawables in CustomUiConfig behave inconsistently. After release(), the slide key, success and failed drawables are still built from the dropped theme. The slide error drawable can also keep coming back for as long as something else holds it. Separately, any drawable getter can return null instead of its superclass fallback if the garbage collector runs at the wrong moment. All nine drawables should follow one shared rule for lookup, reuse and fallback. After release(), every one should give the superclass drawable. Before release, results should otherwise stay as they are, and colors and strings must not change.

The class keeps nine drawables, and each one is spread over three places: a DrawableSpec field that says where it comes from, a separate WeakReference field holding the built result, and a getter that ties the two together by hand. All nine getters have the same body apart from the names. Nothing but discipline keeps spec, cache and getter in step, and release() shows that the discipline has already slipped.

release() sets sourceConfig to null and then works through a hand-written list. It clears both spec and cache for status, button, container, dialog and slide progress. For slide error it clears slideErrorSpec but never slideErrorCache. The slide key, success and failed drawables do not appear at all, neither spec nor cache. So a released object is only partly released, and which part depends on which drawable is asked for.

Take the slide key with a spec whose resourceId is some valid id, say 0x7f080010. After release() today, getSlideKeyDrawable() finds slideKeySpec still set. If the cache is alive it returns that drawable, and if not it resolves 0x7f080010 again and caches the result. Either way the caller gets the old theme's drawable from an object that was told to let go. Once release() clears every spec, the same call has nothing to resolve and returns super.getSlideKeyDrawable().

Slide error is the odder case, because its answer after release depends on timing. The getter looks at slideErrorCache first, so while some view still holds the drawable strongly the themed one comes back. Once it has been collected, the null spec sends the getter to the superclass. Two calls on the same released object can therefore disagree, with nothing in between but a collection.

The second weakness sits in the first lines of every getter. They test that the cache's get() is not null and then call get() again to return the value. A weak reference can be cleared between those two calls. Suppose statusBackgroundCache refers to a drawable nobody else holds: the test sees it, a collection runs, and the return hands back null. That null skips both the rebuild from the spec and super.getStatusBackground(), although the getter is plainly written to offer one or the other. The window is small, but it exists nine times over.

The smallest repair would be to add the missing assignments to release() and a local variable to each getter. That fixes today's symptoms and leaves the cause alone: there would be eighteen fields to clear in pairs, and nine bodies in which the next small slip could hide. Since both faults come from repeated bookkeeping, I prefer to remove the repetition.

So the weak reference moves into DrawableSpec, next to resourceId and fallbackColor. A cached drawable only means something in relation to the spec it was built from, so they should live and die together. Dropping a spec then drops its cache as well, and release() becomes nine plain assignments with no second half to forget. It also rules out a fresh spec being paired with a drawable built from an older one, because a new spec starts with an empty cache.

The lookup rule goes into resolveDrawable, which every getter already calls. It returns null for a null spec, as it does now. Otherwise it reads the weak reference once into a local variable, and that local is a strong reference, so whatever passes the null check is what gets returned. Only when the local is null does it build the drawable, and it stores a new WeakReference only for a non-null result. The building itself keeps its present code, under the name buildDrawable.

Each getter then shrinks to two statements: resolve its own spec, and return the result or the superclass value if the result is null. The superclass call has to stay in each getter, because super.getDialogBackgroundDrawable() can only be written inside this class and differs per drawable. I considered passing the fallback in as an argument, but that would run the superclass getter even when the themed drawable is available, which the present code avoids. Keeping the conditional in the getter preserves that laziness.

I also thought about a map keyed by attribute index, or an array of specs, so that release() could clear everything in one call. That would trade nine readable fields for lookups by number, and would probably force the theme loading code to change as well. With named fields the assignments from createDrawableSpec can stay as they are. The price is that a tenth drawable would still need its own line in release(), so the comment on the fields says so.

The edge cases keep their meaning before release. A spec with resourceId -1 and fallbackColor -1 has no source, so building should give null, nothing is cached, and the getter asks the superclass on each call. A spec whose lookup fails is likewise tried again next time, because I do not record failures. A drawable that has been collected is rebuilt from the spec, as now. The superclass value is never stored in the spec, which matches the current getters, since they only create a WeakReference in the branch where the spec gave something.

On the caller's side, UiConfigHolder keeps a static customConfig, creates it from a context and a config, and calls release() on it. The constructor and release() keep their signatures, so that code compiles and runs as before. What changes is what a released object answers for the four slide drawables. I still have to check whether any screen holds on to a released config and draws a slider from it. If one does, it already gets superclass drawables for the dialog background and the progress, so a consistent answer is probably better there too.

Some comments would become false and need to move with the code. The one on the fields speaks of a paired weak reference, which no longer exists as a separate field. The one on release() speaks of the specs and caches assigned below, which was a careful way of describing an incomplete list; it can now say that all drawable specs go. The one on DrawableSpec should mention the cached result. Colors and strings are not part of release() today, and I leave that alone.

A test should pin down three things. With a theme that sets the drawables, two calls to the same getter return the same instance while the test holds the first result. After release(), each of the nine getters gives what the superclass gives, and the slide error check must keep a strong reference to the earlier drawable, since otherwise a collection could hide the old behavior. Finally, an attribute that is absent from the theme leads to the superclass value both before and after release. The collection race is hard to provoke reliably, so I would rely on the single read in resolveDrawable, with a short comment there explaining why it is written that way.

@@ -41,28 +41,19 @@
     private boolean useDefaultStyle = true;
 
     /**
-     * Each spec records where one drawable comes from, and its paired weak reference caches the
-     * drawable built from it. The status and button specs are filled only by the business
-     * attributes; the rest are filled only by the base attributes.
+     * Each spec records where one drawable comes from and caches the drawable built from it. The
+     * status and button specs are filled only by the business attributes; the rest are filled only
+     * by the base attributes. A spec added here must also be cleared in release.
      */
     private DrawableSpec statusBackgroundSpec = null;
-    private WeakReference<Drawable> statusBackgroundCache;
     private DrawableSpec buttonBackgroundSpec = null;
-    private WeakReference<Drawable> buttonBackgroundCache;
     private DrawableSpec containerBackgroundSpec = null;
-    private WeakReference<Drawable> containerBackgroundCache;
     private DrawableSpec dialogBackgroundSpec = null;
-    private WeakReference<Drawable> dialogBackgroundCache;
     private DrawableSpec slideErrorSpec = null;
-    private WeakReference<Drawable> slideErrorCache;
     private DrawableSpec slideProgressSpec = null;
-    private WeakReference<Drawable> slideProgressCache;
-    private DrawableSpec slideKeySpec;
-    private WeakReference<Drawable> slideKeyCache;
-    private DrawableSpec slideSuccessSpec;
-    private WeakReference<Drawable> slideSuccessCache;
-    private DrawableSpec slideFailedSpec;
-    private WeakReference<Drawable> slideFailedCache;
+    private DrawableSpec slideKeySpec = null;
+    private DrawableSpec slideSuccessSpec = null;
+    private DrawableSpec slideFailedSpec = null;
 
     /**
      * The description copied here can be replaced by the theme's snack-bar string when the base
@@ -78,22 +69,21 @@
     }
 
     /**
-     * Drops the source and the specs and caches assigned below. Getters whose spec is now null
-     * return the superclass drawable, while colors and strings keep their loaded values.
+     * Drops the source and every drawable spec, and with each spec the drawable cached in it. All
+     * drawable getters then return the superclass drawable, while colors and strings keep their
+     * loaded values.
      */
     public void release() {
         sourceConfig = null;
         statusBackgroundSpec = null;
-        statusBackgroundCache = null;
         buttonBackgroundSpec = null;
-        buttonBackgroundCache = null;
         containerBackgroundSpec = null;
-        containerBackgroundCache = null;
         dialogBackgroundSpec = null;
         slideErrorSpec = null;
-        dialogBackgroundCache = null;
         slideProgressSpec = null;
-        slideProgressCache = null;
+        slideKeySpec = null;
+        slideSuccessSpec = null;
+        slideFailedSpec = null;
     }
 
     private void applyStyleResource(Context context, int resId) {
@@ -219,21 +209,8 @@
      */
     @Override
     public Drawable getStatusBackground() {
-        if (statusBackgroundCache != null && statusBackgroundCache.get() != null) {
-            return statusBackgroundCache.get();
-        }
-        Drawable drawable = null;
-        if (statusBackgroundSpec != null) {
-            drawable = resolveDrawable(statusBackgroundSpec);
-            if (drawable != null) {
-                statusBackgroundCache = new WeakReference<>(drawable);
-            } else {
-                drawable = super.getStatusBackground();
-            }
-        } else {
-            drawable = super.getStatusBackground();
-        }
-        return drawable;
+        final Drawable drawable = resolveDrawable(statusBackgroundSpec);
+        return drawable != null ? drawable : super.getStatusBackground();
     }
 
     @Override
@@ -272,21 +249,8 @@
      */
     @Override
     public Drawable getButtonBackgroundDrawable() {
-        if (buttonBackgroundCache != null && buttonBackgroundCache.get() != null) {
-            return buttonBackgroundCache.get();
-        }
-        Drawable drawable = null;
-        if (buttonBackgroundSpec != null) {
-            drawable = resolveDrawable(buttonBackgroundSpec);
-            if (drawable != null) {
-                buttonBackgroundCache = new WeakReference<>(drawable);
-            } else {
-                drawable = super.getButtonBackgroundDrawable();
-            }
-        } else {
-            drawable = super.getButtonBackgroundDrawable();
-        }
-        return drawable;
+        final Drawable drawable = resolveDrawable(buttonBackgroundSpec);
+        return drawable != null ? drawable : super.getButtonBackgroundDrawable();
     }
 
     /**
@@ -294,21 +258,8 @@
      */
     @Override
     public Drawable getContainerBackgroundDrawable() {
-        if (containerBackgroundCache != null && containerBackgroundCache.get() != null) {
-            return containerBackgroundCache.get();
-        }
-        Drawable drawable = null;
-        if (containerBackgroundSpec != null) {
-            drawable = resolveDrawable(containerBackgroundSpec);
-            if (drawable != null) {
-                containerBackgroundCache = new WeakReference<>(drawable);
-            } else {
-                drawable = super.getContainerBackgroundDrawable();
-            }
-        } else {
-            drawable = super.getContainerBackgroundDrawable();
-        }
-        return drawable;
+        final Drawable drawable = resolveDrawable(containerBackgroundSpec);
+        return drawable != null ? drawable : super.getContainerBackgroundDrawable();
     }
 
     /**
@@ -337,40 +288,14 @@
      */
     @Override
     public Drawable getDialogBackgroundDrawable() {
-        if (dialogBackgroundCache != null && dialogBackgroundCache.get() != null) {
-            return dialogBackgroundCache.get();
-        }
-        Drawable drawable = null;
-        if (dialogBackgroundSpec != null) {
-            drawable = resolveDrawable(dialogBackgroundSpec);
-            if (drawable != null) {
-                dialogBackgroundCache = new WeakReference<>(drawable);
-            } else {
-                drawable = super.getDialogBackgroundDrawable();
-            }
-        } else {
-            drawable = super.getDialogBackgroundDrawable();
-        }
-        return drawable;
+        final Drawable drawable = resolveDrawable(dialogBackgroundSpec);
+        return drawable != null ? drawable : super.getDialogBackgroundDrawable();
     }
 
     @Override
     public Drawable getSlideErrorDrawable() {
-        if (slideErrorCache != null && slideErrorCache.get() != null) {
-            return slideErrorCache.get();
-        }
-        Drawable drawable = null;
-        if (slideErrorSpec != null) {
-            drawable = resolveDrawable(slideErrorSpec);
-            if (drawable != null) {
-                slideErrorCache = new WeakReference<>(drawable);
-            } else {
-                drawable = super.getSlideErrorDrawable();
-            }
-        } else {
-            drawable = super.getSlideErrorDrawable();
-        }
-        return drawable;
+        final Drawable drawable = resolveDrawable(slideErrorSpec);
+        return drawable != null ? drawable : super.getSlideErrorDrawable();
     }
 
     /**
@@ -379,59 +304,20 @@
      */
     @Override
     public Drawable getSlideProgressDrawable() {
-        if (slideProgressCache != null && slideProgressCache.get() != null) {
-            return slideProgressCache.get();
-        }
-        Drawable drawable = null;
-        if (slideProgressSpec != null) {
-            drawable = resolveDrawable(slideProgressSpec);
-            if (drawable != null) {
-                slideProgressCache = new WeakReference<>(drawable);
-            } else {
-                drawable = super.getSlideProgressDrawable();
-            }
-        } else {
-            drawable = super.getSlideProgressDrawable();
-        }
-        return drawable;
+        final Drawable drawable = resolveDrawable(slideProgressSpec);
+        return drawable != null ? drawable : super.getSlideProgressDrawable();
     }
 
     @Override
     public Drawable getSlideKeyDrawable() {
-        if (slideKeyCache != null && slideKeyCache.get() != null) {
-            return slideKeyCache.get();
-        }
-        Drawable drawable = null;
-        if (slideKeySpec != null) {
-            drawable = resolveDrawable(slideKeySpec);
-            if (drawable != null) {
-                slideKeyCache = new WeakReference<>(drawable);
-            } else {
-                drawable = super.getSlideKeyDrawable();
-            }
-        } else {
-            drawable = super.getSlideKeyDrawable();
-        }
-        return drawable;
+        final Drawable drawable = resolveDrawable(slideKeySpec);
+        return drawable != null ? drawable : super.getSlideKeyDrawable();
     }
 
     @Override
     public Drawable getSlideSuccessDrawable() {
-        if (slideSuccessCache != null && slideSuccessCache.get() != null) {
-            return slideSuccessCache.get();
-        }
-        Drawable drawable = null;
-        if (slideSuccessSpec != null) {
-            drawable = resolveDrawable(slideSuccessSpec);
-            if (drawable != null) {
-                slideSuccessCache = new WeakReference<>(drawable);
-            } else {
-                drawable = super.getSlideSuccessDrawable();
-            }
-        } else {
-            drawable = super.getSlideSuccessDrawable();
-        }
-        return drawable;
+        final Drawable drawable = resolveDrawable(slideSuccessSpec);
+        return drawable != null ? drawable : super.getSlideSuccessDrawable();
     }
 
     /**
@@ -439,21 +325,8 @@
      */
     @Override
     public Drawable getSlideFailedDrawable() {
-        if (slideFailedCache != null && slideFailedCache.get() != null) {
-            return slideFailedCache.get();
-        }
-        Drawable drawable = null;
-        if (slideFailedSpec != null) {
-            drawable = resolveDrawable(slideFailedSpec);
-            if (drawable != null) {
-                slideFailedCache = new WeakReference<>(drawable);
-            } else {
-                drawable = super.getSlideFailedDrawable();
-            }
-        } else {
-            drawable = super.getSlideFailedDrawable();
-        }
-        return drawable;
+        final Drawable drawable = resolveDrawable(slideFailedSpec);
+        return drawable != null ? drawable : super.getSlideFailedDrawable();
     }
 
     // a drawable resource id if the attribute has one, otherwise its color value
@@ -468,10 +341,28 @@
         return spec;
     }
 
+    /**
+     * Returns the drawable cached in the spec while the weak reference still holds it; otherwise
+     * builds it and caches a non-null result. Null means there is no spec or nothing usable in it,
+     * and the calling getter then falls back to the superclass.
+     */
     private Drawable resolveDrawable(DrawableSpec spec) {
         if (spec == null) {
             return null;
         }
+        // The reference is read once into a strong local, because a second get() could return null
+        // if the garbage collector ran in between.
+        Drawable drawable = spec.cache != null ? spec.cache.get() : null;
+        if (drawable == null) {
+            drawable = buildDrawable(spec);
+            if (drawable != null) {
+                spec.cache = new WeakReference<>(drawable);
+            }
+        }
+        return drawable;
+    }
+
+    private Drawable buildDrawable(DrawableSpec spec) {
         Drawable drawable = null;
         // The resource id is tried first. A color is only recorded when there is no resource id,
         // so a spec {resourceId=R, fallbackColor=-1} whose lookup gives null resolves to null and
@@ -490,11 +381,13 @@
 
     /**
      * Source of one drawable: a resource id, or a color used when there is no resource id; -1
-     * marks each as absent.
+     * marks each as absent. The cache weakly holds the drawable last built from this source and is
+     * null until one has been built, so dropping the spec drops the cached drawable with it.
      */
     private static class DrawableSpec {
 
         int resourceId = -1;
         int fallbackColor = -1;
+        WeakReference<Drawable> cache = null;
     }
 }
